Registering a listener class for the directory object refresh event accepts any class at all. A class without the event's listener interface is taken silently and only fails with a ClassCastException when an event arrives, far from the mistake. Such a class, or null, should be refused at registration, with a message for wrong classes that also helps someone who passed a synchronous listener. Valid classes must register as before.

instantiateOnEvent takes a Class<?>, so the compiler puts no bound on what a caller hands over. The method wraps the class in a BaseListeners.ClassEvListener together with a Listener adapter that has no callback, and adds that. Nothing looks at the class on the way. The requirement only shows up in the adapter's onEvent, where the callback is cast to IListener. The path for ready callbacks lacks this hole, since its adapter is built from a typed listener.

Take String.class. Today it is registered without complaint, and once an event is delivered with a String as callback, the cast throws a ClassCastException. By then the stack belongs to whoever fired the event, not to the code that registered the wrong class. With the check in place the same call throws an IllegalArgumentException at once, whose text starts with "java.lang.String does not implement" and goes on with the name of the listener interface. Nothing is added in that case, because the check runs before Listeners.add. AuditLogger, which implements IDirSystemObjRefreshEvent.IListener, satisfies the check and would go on to the same registration as now.

Narrowing the parameter to Class<? extends IListener> would be the tidier contract, but it could break callers that hold a plain Class<?>, and raw classes would still slip through. Catching the failed cast in onEvent is worse: it would hide the mistake and the listener would simply never run. So I keep the signature and test with IListener.class.isAssignableFrom, which asks the same question as the later cast, only earlier.

One mix-up deserves its own hint. ISynchronousListener is a separate interface with a very similar name, and a class that implements only that one is a likely wrong argument here. For it the message also says to add an instance through SynchronousListeners.add. A class that implements both interfaces is fine, because the IListener test comes first and returns. Null is rejected too: isAssignableFrom throws a NullPointerException for it, which I document rather than wrap. I leave abstract classes and interfaces derived from IListener alone. They satisfy the cast, and how a class becomes an object is ClassEvListener's business, probably by plain instantiation, so I don't want to rule on that from here.

The cast in onEvent stays as it is, since it still guards against an event of another type; only its comment needs to say that listener classes are now checked earlier. A test should pin down that an IListener implementation registers and receives an event, that String.class gives an IllegalArgumentException naming the class, that a purely synchronous listener class gets the extra hint, that a class with both interfaces is accepted, and that null gives a NullPointerException.

@@ -35,7 +35,9 @@
         super(IDirSystemObjRefreshEvent.class);
       }
       /**
-       * A ClassCastException is thrown if the event or the callback is of another type.
+       * A ClassCastException is thrown if the event or the callback is of another type. Listener
+       * classes are already checked by instantiateOnEvent, so a wrong one is refused before any
+       * event is delivered.
        */
       @Override protected void onEvent(final Object ev, final Object l) {
         ((IListener) l).onEvent((IDirSystemObjRefreshEvent) ev);
@@ -46,7 +48,30 @@
       // This is not recursive: the adapter is not an IListener, so the inherited add is chosen.
       Listeners.add(new Listener(listener));
     }
+    /**
+     * Refuses a class whose instances could not be cast to IListener on delivery.
+     */
+    private static void checkListenerClass(final Class<?> cls_listener) {
+      if (IListener.class.isAssignableFrom(cls_listener)) {
+        return;
+      }
+      String msg = cls_listener.getName() + " does not implement " + IListener.class.getName();
+      if (ISynchronousListener.class.isAssignableFrom(cls_listener)) {
+        // The two callback interfaces are easily mixed up, so point to the right registration.
+        msg += "; add an instance of it through SynchronousListeners.add instead";
+      }
+      throw new IllegalArgumentException(msg);
+    }
+    /**
+     * Registers a listener class instead of a ready callback. The class has to implement
+     * IListener.
+     *
+     * @throws IllegalArgumentException if the class does not implement IListener
+     * @throws NullPointerException if the class is null
+     */
     public static void instantiateOnEvent(Class<?> cls_listener) {
+      // Checked here, so that the mistake surfaces at the caller and not at the first event.
+      checkListenerClass(cls_listener);
       // A callback-less adapter travels with the listener class inside ClassEvListener.
       Listeners.add(new BaseListeners.ClassEvListener(cls_listener, new Listener()));
     }
